The confirmation dialog lets callers replace its three message lines, but its two button captions are always the Con_Ok1 and Con_Cancel1 strings. A dialog that reboots the OS cannot label its buttons to suit that action. Callers should be able to replace either caption, or both, after construction.

Today okString and cancelString are set by field initializers from getConfigString("Con_Ok1") and getConfigString("Con_Cancel1"). After that nothing writes to them, and paint draws them into the two 3D button boxes. The message text is different: setStringData lets a caller overwrite all three StringData entries after init. The same dialog class handles two quite different actions, rebooting the OS when restartOS is set and switching to the offline display otherwise. Panel2Smart already reuses one dialog for two different messages (Con_Msg31..33 and Con_Msg41..42). The buttons still read as a generic OK/Cancel, so the captions cannot follow the message the way the text lines do.

I want a public setter that sits beside setStringData and follows its style. Passing new strings to the constructor is the other obvious route. I am rejecting it because it would change a signature both panels call, and it would not help callers that change the message later. The setter accepts null for either argument and keeps the current caption in that case. That way a caller can relabel only the left button and keep whatever Cancel text the configuration table supplies.

The captions only affect what paint draws. onPointerPress still decides by buttonArea index, so button 0 still reboots or goes offline and button 1 still dismisses, clearing the offline request tag when restartOS is not set. Nobody calls the new method yet, so existing callers behave exactly as before. A long caption is drawn into the same rectWidth by rectHeight box and is probably clipped by drawString, the same as a long configuration string would be. The class header comment describes where the text comes from, so it needs a sentence about the captions.

A test should check three cases. With no configuration table both captions are " ". After calling the setter with "Restart" and null, the left box shows "Restart" and the right box keeps " ". Pressing inside buttonArea[0] after relabelling still takes the restartOS branch and hides the dialog.

@@ -4,7 +4,8 @@
  * nothing and onPointerPress lets presses pass on. While shown it consumes every press. Its left
  * button either reboots the OS or switches to the offline display, depending on the restart flag,
  * and the right button only dismisses it. The message lines come from configuration strings loaded
- * in onInit and can be replaced with setStringData.
+ * in onInit and can be replaced with setStringData; the two button captions default to the
+ * Con_Ok1 and Con_Cancel1 strings and can be replaced with setButtonStrings.
  */
 package Projects.ConfigurationMenu;
 
@@ -75,6 +76,19 @@
         StringData[0] = str1;
         StringData[1] = str2;
         StringData[2] = str3;
+    }
+
+    // Set the Button Strings
+    public void setButtonStrings( String okStr, String cancelStr) {
+        // A null argument keeps the caption already in use, so a caller can replace only
+        // one of the two buttons. The captions change only what paint draws, not what
+        // each button does.
+        if( okStr != null) {
+            okString = okStr;
+        }
+        if( cancelStr != null) {
+            cancelString = cancelStr;
+        }
     }
 
     public void show() {
